When splash slide settings are written into a JSON object that already holds values, a field that is empty, null or zero is simply skipped, so whatever the object held for it stays there. A cleared title or a style reset to zero then comes back with its former value on the next read. Make the written object match the model for every field, including an absent download-texts model. Unrelated entries in the passed object must survive, defaults must still be left out, and the key names and reading results must stay as they are.

The write side takes a JSON object from its caller and creates a fresh one only when that argument is null. With a fresh object, leaving out a default value is harmless, because a missing key reads back as an empty string or zero. With a supplied object the omission means something else: the code puts title, subtitle, style and convertDistance only when they hold something, and does nothing at all otherwise. Whatever sits under the key beforehand is still there afterwards, and nothing marks it as out of date.

Take a passed object of {"title":"Old","style":2} and a model whose title is empty, whose style is 0 and whose convertDistance is 120. Today the title condition fails, the style condition fails, and only convertDistance is put. The object ends up with title "Old", style 2 and convertDistance 120, next to whatever the nested model contributes. Parsing it gives a slide titled "Old" with style 2, which is not what the model said. Under the new code both stale keys are removed, so the same parse gives an empty title, style 0 and distance 120.

One cure would be to write every field unconditionally, so that an empty title lands as "" and a zero style as 0. That overwrites stale data, but it also changes the output for a fresh object, where defaults are deliberately left out. Anyone storing or sending that JSON would see new entries. Removing the key keeps the compact form and gives the same meaning on read, since optString and optInt already turn a missing key into an empty string and zero.

Another cure would be to ignore the supplied object and always return a new one, or to empty it first. Either would throw away entries this converter knows nothing about, and a caller that passes an object probably does so to collect several things in it. I therefore touch only the five keys that belong to this model and return the same object as before.

The four scalar conditions become two small helpers, writeText for the strings and writeNumber for the integers. Each one either puts the value or removes the key, so the two outcomes sit side by side and a field cannot get one without the other. The tests for a default are the same as now: null or "" for text, 0 for numbers. A negative number is still written, and so is a title made only of spaces. I leave the helpers without AppMethodBeat calls, because those take numeric identifiers that I would have to make up, and the work stays inside the traced section that already surrounds it.

The nested model needs its own decision. At present it goes to JsonUtils.putModel with no check. How putModel treats a null model still has to be checked, but if it quietly skips one, an old downloadTexts entry survives exactly as an old title does. Removing the key first when downloadTexts is null closes that case whatever putModel does, and I keep calling putModel in every case so its own handling of null is not bypassed. For a non-null model nothing is removed beforehand, and the call is the same as today. The comment there speaks of the nested model getting no default check, so it has to be reworded.

Once removal is involved, the spelling of a key matters in one more spot. Each key is already a literal on the read side and again on the write side, and a mismatch would now clear the wrong entry as well as lose a value. I give the five keys private constants and use them in both directions. The strings themselves do not change, so existing JSON reads as before, and the conversion of a JSON null to an empty title or subtitle stays in place.

For callers the visible difference is limited to a supplied object that already contains one of these keys while the model holds the default. Code that fills in a fallback title beforehand and counts on it surviving an empty model would lose it; I think that is unlikely, but it is worth a check. The converter is registered for AdMatrixInfo.SplashSlideInfo through its no-argument constructor, and that keeps working since I add only private static members.

A test should pin the example above, plus a key the model does not own, which must still be present afterwards. It should also cover a null title and a null subtitle over old values, a null downloadTexts over an old nested object, and a null JSON argument with an all-default model, where none of the four scalar keys may appear. A last case writes non-default values over older ones and parses them back, so that replacement is covered as well as removal.

@@ -1,7 +1,9 @@
 /*
  * Maps the splash slide settings to and from JSON: title, subtitle, style, convert distance and a
  * nested download-texts model. On write, the scalar fields are left out when they are empty, null
- * or zero, and on read they come back as empty or zero. The nested model goes to its own parseJson
+ * or zero, and on read they come back as empty or zero. A field left out this way, or a null nested
+ * model, also removes what the passed object held under its key, so that no old value survives the
+ * write. Keys of other owners are not touched. The nested model goes to its own parseJson
  * when reading and to JsonUtils.putModel when writing. parse and toJson cast the model and hand it
  * to private static helpers.
  */
@@ -16,6 +18,12 @@
 import org.json.JSONObject;
 
 public final class SplashSlideJson implements JsonConverter {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_CONVERT_DISTANCE = "convertDistance";
+    private static final String KEY_DOWNLOAD_TEXTS = "downloadTexts";
+
     @Override
     public final void parse(JsonModel jsonModel, JSONObject json) {
         AppMethodBeat.i(201877);
@@ -37,22 +45,22 @@
             AppMethodBeat.o(201874);
             return;
         }
-        splashSlideInfo.title = json.optString("title");
+        splashSlideInfo.title = json.optString(KEY_TITLE);
         // optString gives the text null for a JSON null value; that text and a missing key both
         // end up as an empty title.
         if (JSONObject.NULL.toString().equals(splashSlideInfo.title)) {
             splashSlideInfo.title = "";
         }
-        splashSlideInfo.subtitle = json.optString("subtitle");
+        splashSlideInfo.subtitle = json.optString(KEY_SUBTITLE);
         if (JSONObject.NULL.toString().equals(splashSlideInfo.subtitle)) {
             splashSlideInfo.subtitle = "";
         }
-        splashSlideInfo.style = json.optInt("style");
-        splashSlideInfo.convertDistance = json.optInt("convertDistance");
+        splashSlideInfo.style = json.optInt(KEY_STYLE);
+        splashSlideInfo.convertDistance = json.optInt(KEY_CONVERT_DISTANCE);
         // Each parse replaces any earlier DownloadTexts with a new one. optJSONObject passes null
         // when the key is missing or is not an object, and parseJson handles that case.
         splashSlideInfo.downloadTexts = new AdMatrixInfo.DownloadTexts();
-        splashSlideInfo.downloadTexts.parseJson(json.optJSONObject("downloadTexts"));
+        splashSlideInfo.downloadTexts.parseJson(json.optJSONObject(KEY_DOWNLOAD_TEXTS));
         AppMethodBeat.o(201874);
     }
 
@@ -61,25 +69,32 @@
         if (json == null) {
             json = new JSONObject();
         }
-        String title = splashSlideInfo.title;
-        if (title != null && !title.equals("")) {
-            JsonUtils.putValue(json, "title", splashSlideInfo.title);
+        writeText(json, KEY_TITLE, splashSlideInfo.title);
+        writeText(json, KEY_SUBTITLE, splashSlideInfo.subtitle);
+        writeNumber(json, KEY_STYLE, splashSlideInfo.style);
+        writeNumber(json, KEY_CONVERT_DISTANCE, splashSlideInfo.convertDistance);
+        // Only a null nested model clears its key; putModel gets the model in every case.
+        if (splashSlideInfo.downloadTexts == null) {
+            json.remove(KEY_DOWNLOAD_TEXTS);
         }
-        String subtitle = splashSlideInfo.subtitle;
-        if (subtitle != null && !subtitle.equals("")) {
-            JsonUtils.putValue(json, "subtitle", splashSlideInfo.subtitle);
-        }
-        int style = splashSlideInfo.style;
-        if (style != 0) {
-            JsonUtils.putValue(json, "style", style);
-        }
-        int convertDistance = splashSlideInfo.convertDistance;
-        if (convertDistance != 0) {
-            JsonUtils.putValue(json, "convertDistance", convertDistance);
-        }
-        // Unlike the scalar fields, the nested model gets no default check before it is written.
-        JsonUtils.putModel(json, "downloadTexts", splashSlideInfo.downloadTexts);
+        JsonUtils.putModel(json, KEY_DOWNLOAD_TEXTS, splashSlideInfo.downloadTexts);
         AppMethodBeat.o(201875);
         return json;
     }
+
+    private static void writeText(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
+
+    private static void writeNumber(JSONObject json, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
 }
